The title screen can hand over to the next screen while the app is in the background. Once Bluetooth is confirmed, the delayed transition keeps running after the user leaves, and the host is told to switch screens when it is no longer in front. Let the splash end only while the title screen is resumed. If the user leaves early, the transition should wait for their return and then show the splash for at least one second. Uninterrupted starts should keep their present timing, and setting the device clock should not affect it.

Today launchNextIfNeed does two jobs at once. It notes that Bluetooth is confirmed by setting launchNext, and in the same step it posts a delayed lambda that calls fragmentListener?.onFinishTitleFragment(). From that moment the transition depends only on the main looper. Whether the title screen is still in front when the delay runs out plays no part in it.

The only condition inside the lambda is that the listener is not null, and the comment there says this covers the time after onDetach. A fragment whose activity has merely gone to the background is still attached, however, so its listener is still set. onPause stops the spinning image but leaves the posted call alone. Leaving the app during the splash therefore does not stop the handover.

This matters because of what the host does with the call. MainActivity implements TitleFragmentListener and puts TitleFragment on screen through replaceMainFragment, so it probably answers onFinishTitleFragment with another fragment transaction. An ordinary commit after the activity has saved its state throws IllegalStateException. I still have to check which kind of commit replaceMainFragment uses. Even if it tolerates state loss, switching screens while nobody is looking is wrong for a splash.

There is a related weakness in the same lines. The lambda is created inline and no reference to it is kept, so nothing can cancel it. onCreateView resets launchNext to false for each new view. If a view is recreated while an old call is pending and the fragment stays attached, a second call can be scheduled and the listener can hear twice. Cancelling the pending call on pause closes this case too, because a resumed fragment is paused before its view is destroyed.

The smallest repair would be to test isResumed inside the lambda and skip the call otherwise. That would strand the user: launchNext would already be true, so nothing would schedule the transition again, and the title screen would stay after they come back. The confirmation has to be remembered separately from the delayed call, and the delayed call has to be repeatable.

I therefore replace the boolean with a small private enum, LaunchState. WAITING means that Bluetooth is not confirmed yet, READY means that it is confirmed and the handover is still due, and FINISHED means that the listener has been told. A single boolean cannot separate the last two states, and onResume needs that distinction. Without it, a resume after the handover could schedule another one.

With this state in place, launchNextIfNeed moves from WAITING to READY and schedules only if the fragment is resumed. onResume calls the same scheduling function, which does nothing unless the state is READY. onPause removes the runnable from the handler and leaves the state untouched. The runnable becomes a property, because removeCallbacks needs the same object that was posted. There can be only one pending call: launchNextIfNeed returns early once the state has left WAITING, and a second resume is always preceded by a pause that cancels.

A confirmation that arrives before the first resume needs care. LiveData delivers its value once the view is started, which is before onResume, so a stored grant can probably lead to launchNextIfNeed while isResumed is still false. The same holds for a Bluetooth result that comes back while a system dialog has paused the activity. In both cases the state becomes READY and the next onResume does the scheduling, so the confirmation is not lost.

I considered onStart and onStop as the boundaries instead. They would let the splash end under a dialog that only pauses the activity, as it can today. On older Android versions, though, the activity state may be saved before onStop, which leaves a window where the call could still arrive too late. Pause is the safe point, and the image animation already follows the same pair of callbacks. The cost is that a splash covered by a dialog now waits until the dialog is gone, which I find acceptable.

The delay formula keeps its values: 4000 ms from construction of the fragment, but never less than 1000 ms. Take a fragment created at t whose Bluetooth check succeeds at t+1500. The present lines post the call with 2500 ms, so it arrives at t+4000. If the screen stays resumed, the new lines compute the same 2500 ms and the call arrives at the same moment.

Now let the user leave at t+2000 and return at t+60000. Under the present lines the listener is still called at t+4000, in the middle of the absence. Under the new lines the pause at t+2000 cancels the call. On the return the remaining time is negative and is raised to 1000 ms, so the handover happens at about t+61000. I keep the minimum on resume on purpose: one turn of the image takes 1000 ms, and a splash that vanishes at once on return would look like a glitch. If the user is back by t+2500 instead, 1500 ms remain and the splash still ends at t+4000.

The time source should change along with this. createdTimeMills comes from System.currentTimeMillis, which jumps when the device clock is set. The remaining time is now calculated again after an absence of any length, and the system settings are one of the places a user might visit meanwhile. If the clock were set back by an hour, the formula would ask for roughly another hour of splash. SystemClock.elapsedRealtime is monotonic and also counts sleep, so it suits a duration that spans the background. Both readings must use it, because mixing the two clocks would give meaningless differences.

For callers, launchNextIfNeed keeps its name, signature and internal visibility, and the listener interface is unaffected. The visible difference is the timing: a call made while the fragment is not resumed no longer starts a countdown by itself. MainActivityTest expects a TitleFragment on screen, and nothing here makes the splash end earlier, so that assertion should still hold. Several comments need to follow, namely the file header, the note on the minimum wait and the remark about a null listener, since they describe a call that survives a pause.

Tests should pin down the lifecycle cases with a controllable main looper. A confirmation at 1500 ms followed by an uninterrupted wait should call the listener once, at 4000 ms. Pausing at 2000 ms and letting the looper run well past 4000 ms should produce no call, and resuming should produce exactly one after 1000 ms. Two more cases are worth having: a confirmation that arrives before the first resume, and a further pause and resume after the handover, which must not call the listener again.

@@ -2,8 +2,11 @@
  * Shows the splash screen and moves on once Bluetooth permission is granted and Bluetooth is on.
  * The fragment observes BluetoothPermission.granted for the life of its view. On a grant it asks
  * MainActivity.instance to check Bluetooth, and a positive result calls launchNextIfNeed. That
- * method schedules the listener call at most once per view, timed so the splash lasts about 4000
- * ms from creation but waits at least 1000 ms. On each resume the image spins once.
+ * method records that the splash may end. The listener call itself is scheduled only while the
+ * fragment is resumed; a pause cancels it and the next resume schedules it again, so the screen
+ * never changes in the background. The listener is called at most once per view, timed so the
+ * splash lasts about 4000 ms from creation but waits at least 1000 ms after the Bluetooth result
+ * or the latest resume. On each resume the image spins once.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +48,35 @@
      */
     private val SPLASH_DURATION_MSEC_STD = 4000L
     /**
-     * Minimum wait before leaving, even when the target length has already passed.
+     * Minimum wait before leaving, even when the target length has already passed. It is counted
+     * from the Bluetooth result or from the latest resume, whichever comes later.
      */
     private val SPLASH_DURATION_MSEC_SHORT = 1000L
 
     /**
+     * Progress of the transition to the next screen, tracked anew for each view.
+     */
+    private enum class LaunchState {
+        /** Bluetooth has not been confirmed yet. */
+        WAITING,
+        /** Bluetooth is confirmed and the listener call is still due. */
+        READY,
+        /** The listener has been called, so nothing more is scheduled for this view. */
+        FINISHED
+    }
+
+    /**
      * Taken when the fragment object is constructed, not when its view appears.
-     */
-    private val createdTimeMills = System.currentTimeMillis()
-    private var launchNext = false
+     * Uses the monotonic clock, so setting the device time does not change the splash length.
+     */
+    private val createdTimeMills = SystemClock.elapsedRealtime()
+    private var launchState = LaunchState.WAITING
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that onPause can remove the pending call from the handler.
+     */
+    private val launchRunnable = Runnable { finishSplash() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +97,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Reset for each new view, so a recreated view can schedule the transition again.
-        launchNext = false
+        launchState = LaunchState.WAITING
         // LiveData delivers its current value when the view becomes active, so a grant stored
         // before this point still starts the check.
         BluetoothPermission.granted.observe(viewLifecycleOwner, bluetoothPermissionObserver)
@@ -102,10 +125,18 @@
         // Restarts the spin on every resume; onPause clears it.
         val img = requireView().findViewById<ImageView>(R.id.top_working)
         startRotate(img)
+
+        // Bluetooth may have been confirmed before this resume, or onPause may have cancelled the
+        // pending call. In both cases the transition is scheduled from here.
+        scheduleLaunch()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The host must not switch screens while it is not in front. launchState is left as it is,
+        // so the next onResume schedules the call again if it is still due.
+        handler.removeCallbacks(launchRunnable)
 
         val img = requireView().findViewById<ImageView>(R.id.top_working)
         img.clearAnimation()
@@ -121,18 +152,43 @@
         img.startAnimation(rotate)
     }
 
+    /**
+     * Records that Bluetooth is confirmed, so the splash may end. While the fragment is not
+     * resumed nothing is scheduled yet; the next onResume does that.
+     */
     internal fun launchNextIfNeed() {
-        // Repeated grants or Bluetooth checks schedule the transition only once per view.
-        if (launchNext) return
-
-        launchNext = true
-        // Worked example: created at t and called at t+1500 gives 4000-1500 = 2500 ms; called at
-        // t+3500 gives 500 ms, raised to 1000 ms.
-        val splashDuration = (createdTimeMills + SPLASH_DURATION_MSEC_STD - System.currentTimeMillis()).coerceAtLeast(SPLASH_DURATION_MSEC_SHORT)
-        handler.postDelayed({
-            // After onDetach the listener is null, so the delayed call is skipped.
-            fragmentListener?.onFinishTitleFragment()
-        }, splashDuration)
+        // Repeated grants or Bluetooth checks count only once per view.
+        if (launchState != LaunchState.WAITING) return
+
+        launchState = LaunchState.READY
+        if (isResumed) {
+            scheduleLaunch()
+        }
+    }
+
+    /**
+     * Posts the transition if it is due. Called only while the fragment is resumed.
+     */
+    private fun scheduleLaunch() {
+        if (launchState != LaunchState.READY) return
+
+        handler.postDelayed(launchRunnable, remainingSplashMills())
+    }
+
+    /**
+     * Worked example: created at t and called at t+1500 gives 4000-1500 = 2500 ms; called at
+     * t+3500 gives 500 ms, raised to 1000 ms. A resume long after t+4000 also gives 1000 ms.
+     */
+    private fun remainingSplashMills(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - createdTimeMills
+        return (SPLASH_DURATION_MSEC_STD - elapsed).coerceAtLeast(SPLASH_DURATION_MSEC_SHORT)
+    }
+
+    private fun finishSplash() {
+        // Set first, so a later resume of the same view cannot schedule a second call.
+        launchState = LaunchState.FINISHED
+        // onPause cancels the pending call, so this runs only while the fragment is attached.
+        fragmentListener?.onFinishTitleFragment()
     }
 
     private val bluetoothPermissionObserver = Observer<Boolean> {
